On the contact list screen, the "show list" action in the action bar is still offered, and tapping it opens another copy of the contact list on top of the current one. Each tap adds one more identical screen that the user has to back out of. The screen is already the list, so the action should not appear there and should never open a duplicate. The menu refresh that is meant to run on every resume also never happens. It needs to work, and it must not bring the hidden action back. Map screens should behave as before.

MapActivity2 is the base class for the map screens, and ContactActivity extends it. ContactActivity's onCreateOptionsMenu and onOptionsItemSelected just return the super result. So the contact list inflates the same map_menu_action_bar_list resource and handles map_action_show_list the same way as every map screen.

That handling always builds an Intent for ContactActivity, copies this activity's own "url" extra into it and starts it. On a map screen that is the point. On the contact list it means the activity starts another instance of itself, with the same url, since the value is read from its own intent.

Take the contact list opened with url "A". Today, tapping the list action gives a second ContactActivity with url "A" on top of the first. Tapping it there gives a third. After three taps the user needs three extra back presses to leave the list. With the fix, the item is not shown on the contact list at all. If a selection still reaches the handler, for example through a menu key on an older device, it is consumed and no activity starts. On a map screen with url "B", the tap still opens ContactActivity with url "B", as before.

The second part of the problem is the `menu` field. onResume checks `menu != null` and then clears and refills it, and its comment says items are refilled so they are not added twice. But nothing ever assigns the field. The parameter of onCreateOptionsMenu is also called `menu` and shadows it, so the inflated menu never reaches the field. The branch in onResume is dead code, and the resume refresh the comment describes never happens.

I want both fixed together because they touch each other. The natural place to decide an item's visibility is onPrepareOptionsMenu, which the framework calls each time the menu is about to show. If I only assign the field and keep onResume as it is, the resume path clears the menu and calls onCreateOptionsMenu directly. That re-inflates the resource and skips onPrepareOptionsMenu. The list item would come back visible on the contact list after every resume, undoing the fix. So onResume should ask the framework to rebuild the menu with supportInvalidateOptionsMenu. The framework then runs onCreateOptionsMenu and onPrepareOptionsMenu in the proper order on a fresh menu. AppCompatActivity provides that method, so it needs no new import.

With that, the field is only a signal that the options menu has already been created. onCreateOptionsMenu stores the menu it receives in `this.menu` before inflating. ContactActivity's override calls super, so the field gets set there as well. Before the first menu creation the field is still null, so the first resume does not trigger an extra invalidation. That matches the old null check. I give the field a short comment stating this, because a bare `Menu menu;` invites exactly the mistake that led here.

To decide whether the current activity is the contact list, I add a small private helper that returns `this instanceof ContactActivity`. ContactActivity is already imported for the Intent, so this needs nothing new. The same check is used in two places, the visibility in onPrepareOptionsMenu and the guard in the switch case. A named helper keeps them from drifting apart. I keep it private so no new name becomes part of what subclasses rely on.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent instead. When the contact list is already on top, that would deliver the intent to the existing instance rather than stack a new one. ContactActivity probably does not override onNewIntent, though, so the tap would silently do nothing while the item stays on screen. That is a confusing action that looks live and has no effect.

I also considered removing the item right after inflating in onCreateOptionsMenu. But visibility decided at creation time is the wrong hook, and onPrepareOptionsMenu is where the framework expects it. Hiding the item and guarding the case is clearer.

In onPrepareOptionsMenu, I look the item up with findItem and only call setVisible when the item exists. A subclass that inflates a different menu, or that clears items in its own override, should not crash here. Then I return super.onPrepareOptionsMenu, so the default result is kept. In the switch, the guard goes at the top of the map_action_show_list case and returns true. This keeps the default branch and the drawer toggle's earlier chance to consume the item as they are. The url-passing comment stays true for map screens, since that path is unchanged there.

Some comments become false and have to be fixed. The class header says the list item opens ContactActivity with the url extra. It should now say this happens only when the activity is not already ContactActivity, where the item is hidden. The onResume comment describing clearing and refilling has to describe the framework rebuild instead. Nothing changes for the drawer toggle, EasyTracker, onLowMemory or onPostCreate, and callers of onResume in ContactActivity still just call super.

A test should pin down four things. On a plain map-screen subclass, the list item is visible after the menu is prepared, and selecting it starts ContactActivity carrying the original "url" extra, or null when that extra is absent. On ContactActivity, the list item is invisible after prepare, and selecting it returns true without starting any activity. After a pause and resume on ContactActivity, the item is still invisible, which covers the invalidation path. Before the menu has ever been created, onResume does not touch the menu.

@@ -1,7 +1,8 @@
 /*
  * Serves as an AppCompat activity for the map screens, with an optional navigation drawer toggle.
  * Its menu comes from the map action-bar resource, and the list item opens ContactActivity with
- * this activity's own "url" extra. On API 11 and up, configuration changes, post-create sync and
+ * this activity's own "url" extra, except when this activity already is ContactActivity, where
+ * the item is hidden and opens nothing. On API 11 and up, configuration changes, post-create sync and
  * option items are forwarded to drawerToggle once it is set. onStart and onStop report to
  * EasyTracker as a pair.
  */
@@ -21,6 +22,9 @@
 public class MapActivity2 extends android.support.v7.app.AppCompatActivity {
 
     final String tag = "ExMapActivity";
+    /**
+     * The menu last passed to onCreateOptionsMenu; null until the options menu has been created.
+     */
     Menu menu;
     /**
      * Public and null until assigned; every use checks it for null together with the API level.
@@ -36,9 +40,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Remembered so onResume knows the options menu exists and can have it rebuilt.
+        this.menu = menu;
         // The map items are added to the given menu before the default handling runs.
         getMenuInflater().inflate(R.menu.map_menu_action_bar_list, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The list action would only stack another copy of the contact list on top of itself, so
+        // it is hidden while this activity already is that list.
+        MenuItem listItem = menu.findItem(R.id.map_action_show_list);
+        if (listItem != null) listItem.setVisible(!isShowingList());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -57,6 +72,9 @@
         switch (item.getItemId()) {
             //list view case
             case R.id.map_action_show_list:
+                // Already on the contact list: starting it again would only stack a copy of the
+                // same screen, so the item is consumed without opening anything.
+                if (isShowingList()) return true;
                 // Passes on the "url" extra this activity was started with; getStringExtra yields
                 // null when that extra is absent.
                 Intent intent = new Intent(this, ContactActivity.class);
@@ -81,11 +99,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When menu is set, it is cleared and filled again on every resume, so items are not added
-        // twice.
+        // Once the options menu exists, it is rebuilt through the framework on every resume, so
+        // onCreateOptionsMenu and onPrepareOptionsMenu both run again on a fresh menu and the
+        // list item keeps the visibility decided in onPrepareOptionsMenu.
         if (menu != null) {
-            menu.clear();
-            onCreateOptionsMenu(menu);
+            supportInvalidateOptionsMenu();
         }
     }
 
@@ -103,4 +121,11 @@
         // period.
         com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop(this);
     }
+
+    /**
+     * Whether this activity is itself the contact list that the list action would open.
+     */
+    private boolean isShowingList() {
+        return this instanceof ContactActivity;
+    }
 }
